Folder listing entries hand back their created, modified and last-access times only as the raw strings from the response. Every caller that wants to sort a listing by date, show a readable time or check whether a document changed has to parse those strings itself, and each will probably handle time zones, fractional seconds and bad values differently. The entry should also offer these three timestamps as real dates, read the same way everywhere, with a clear "no date" result for missing or unreadable values. The existing string getters must keep returning exactly what they return today.

Today DCMember stores created, modified and lastAccess as plain String fields filled by Gson from "created", "modified" and "last_access". The only way to reach them is getCreated(), getModified() and getLastAccess(), which return the strings untouched. The comment above created even says that no date parsing happens here and that comparing or formatting is left to callers. That is the gap: the class that knows these values are timestamps gives no help in reading them, so the work spreads to whoever iterates the members of a folder response, as the file list loading task probably does.

What I want is a parsed companion for each of the three timestamps, returning a java.util.Date, or null when the field is absent or cannot be read. The string getters and the fields stay as they are, so nothing that reads the raw text today sees any difference, and the JSON mapping is not touched.

I keep this inside DCMember instead of adding a shared date utility elsewhere because the fields are private and the interpretation belongs to this model. A parse step inside a Gson type adapter is another option, but it would change how the response is deserialised and could make a whole listing fail on one odd timestamp. Parsing lazily in a getter keeps deserialisation exactly as it is and confines a bad value to a null from one call.

I also do not add Date fields next to the strings. Any new instance field would be seen by Gson's reflection; a static field is probably skipped, since Gson by default excludes static and transient fields, and with @Expose-only filtering it would be skipped anyway. So the only new state is two private static constants: the list of layouts to try and the UTC time zone. The parsed getters compute a fresh Date on every call, so callers may modify the returned object without affecting the entry.

The format itself is not declared anywhere in these lines, so I accept the ISO 8601 date-time shapes a web API most likely sends: a date, the letter T, a time with seconds, an optional fraction, and an optional zone given as Z, as +hh:mm or +hhmm, or with a minus sign. SimpleDateFormat is the natural tool for this library, but its zone letter X is not available on older Android releases, and its SSS field counts digits literally, so ".5" would mean 5 milliseconds. I therefore normalise the text first and hand SimpleDateFormat only the forms it reads reliably with the letter Z and exactly three fraction digits.

Normalisation works like this. A trailing Z or z becomes +0000. Otherwise, if there is a plus or minus sign after the T, everything from that sign on is the zone; its colon is dropped, and a bare +05 is padded to +0500. Looking only after the T matters, because the hyphens in the date part would otherwise be mistaken for an offset. The fraction after the dot in the remaining body is cut or padded to three digits, but only when it consists entirely of digits; if it contains anything else I return the text unchanged so the parse fails instead of quietly discarding garbage. A value without a T gets no zone handling beyond a trailing Z and later matches no layout.

The parse then tries four layouts in order: with fraction and zone, with zone only, with fraction only, and plain. Each uses Locale.US so digits and separators do not depend on the device locale, setLenient(false) so values such as month 13 or a fraction above 999 are rejected instead of rolled over, and the UTC time zone so a value without an offset is read as UTC instead of device local time. I parse with a ParsePosition and accept a result only when the position reaches the end of the string. Without that check, the plain layout would accept "2017-03-01T10:15:30+0000" by ignoring the trailing offset, and would also accept trailing junk.

As an example, a member whose created field is "2017-03-01T10:15:30Z" now returns that same string from getCreated() and has no date accessor at all. With the new code the string getter still returns "2017-03-01T10:15:30Z", while getCreatedDate() normalises it to "2017-03-01T10:15:30+0000". The first layout fails because there is no dot, the second consumes the whole text, and the result is a Date of 1488363330000 milliseconds since the epoch, which is 10:15:30 UTC on 1 March 2017.

A second example is a modified value of "2017-03-01T10:15:30.5-05:00". getModified() returns it unchanged, as today. getModifiedDate() splits off "-05:00" as the zone and turns it into "-0500", pads the fraction to "500", and parses "2017-03-01T10:15:30.500-0500" with the first layout. That gives 15:15:30.500 UTC on the same day, so half a second is read as 500 milliseconds, not 5.

For the edge cases: a null field, as happens when the key is missing from the JSON, returns null without attempting a parse. Text that is empty after trimming also returns null. A date with no time part, such as "2017-03-01", matches no layout and returns null; I would rather say "not understood" than invent midnight. Fractions longer than three digits are cut to milliseconds, which is the precision a Date holds. A SimpleDateFormat is created per attempt because the class is not thread-safe and member lists may be read from background tasks.

The comments need mending. The header comment describes what the class holds and who may change it; it gains a sentence saying that the three timestamps are also available parsed. The comment on created, which states that no date parsing happens here, becomes false and has to say that the raw strings are kept and that parsed forms are offered alongside. The statement that only name, asset id, folder id and favorite have setters stays true, since I add no setter.

Tests should pin down the Z form, the +hh:mm and -hh:mm forms, and the compact +hhmm form giving the same instant as the colon form. They should cover fractions of one, three and six digits, a zone-less value read as UTC, and nulls for a missing field, an empty string, a date with no time, an impossible date such as month 13, and trailing junk after a valid timestamp. One test should check that getCreated(), getModified() and getLastAccess() still return the original text byte for byte after the parsed getters have been called, and that modifying a returned Date does not change a later result.

The callers that build lists of members and loop over them keep compiling and behave as today, because no existing signature, field or serialized name changes. The only additions are three public getters, new imports for the text and util classes they use, two private static constants, and the private helpers they rely on.

@@ -1,17 +1,35 @@
 /*
  * Describes one entry of a folder listing, with separate asset and folder uri and id fields along
  * with size, page, time and tag data. Gson fills every field by reflection. Only name, asset id,
- * folder id and favorite have setters, so the other fields cannot change after parsing.
+ * folder id and favorite have setters, so the other fields cannot change after parsing. The
+ * created, modified and last access timestamps are also offered as parsed dates.
  */
 package com.adobe.dcapilibrary.dcapi.model.folder.getFolderList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DCMember {
+
+    /**
+     * Layouts tried, in order, when a timestamp is parsed. Zones are first rewritten to the +hhmm
+     * form and fractions to exactly three digits; a value without a zone is read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Expose
     @SerializedName("name")
@@ -42,8 +60,9 @@
     @SerializedName("page_count")
     private Integer pageCount;
     /**
-     * Timestamps are kept as the raw JSON strings, and no date parsing happens here, so comparing
-     * or formatting them is left to callers.
+     * Timestamps are kept as the raw JSON strings and returned unchanged by their getters. Parsed
+     * forms come from getCreatedDate, getModifiedDate and getLastAccessDate, which read ISO 8601
+     * date-times and return null for a missing or unreadable value.
      */
     @Expose
     @SerializedName("created")
@@ -125,14 +144,35 @@
         return created;
     }
 
+    /**
+     * Returns the created timestamp as a Date, or null when it is absent or not readable.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
     public String getModified() {
         return modified;
     }
 
+    /**
+     * Returns the modified timestamp as a Date, or null when it is absent or not readable.
+     */
+    public Date getModifiedDate() {
+        return parseTimestamp(modified);
+    }
+
     public String getLastAccess() {
         return lastAccess;
     }
 
+    /**
+     * Returns the last access timestamp as a Date, or null when it is absent or not readable.
+     */
+    public Date getLastAccessDate() {
+        return parseTimestamp(lastAccess);
+    }
+
     public Integer getLastPagenum() {
         return lastPagenum;
     }
@@ -161,4 +201,60 @@
         return customTags;
     }
 
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(text);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTimestamp(String text) {
+        String body = text;
+        String zone = "";
+        int timeStart = body.indexOf('T');
+        if (body.endsWith("Z") || body.endsWith("z")) {
+            body = body.substring(0, body.length() - 1);
+            zone = "+0000";
+        } else if (timeStart >= 0) {
+            int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = body.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                body = body.substring(0, sign);
+            }
+        }
+        int dot = body.indexOf('.');
+        if (dot > timeStart && timeStart >= 0) {
+            String digits = body.substring(dot + 1);
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return text;
+                }
+            }
+            StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            body = body.substring(0, dot + 1) + millis;
+        }
+        return body + zone;
+    }
+
 }
